When the sheet is opened with fast feedback only, it still shows every detail section (shot, direction, miss, general, mental and skill). That makes the quick path as long as the full one. In that mode the sheet should show just the fast-feedback row and the save button.

Today `SetUI` stores the fast-feedback flag in `AddFeedbackActivity.onlyfastfeedbackonbottomsheet`, but `onCreateView` never acts on it. `onCreateView` already looks up the section containers `linearLayout_SS`, `linearLayout_Direction`, `linearLayout_Miss`, `linearLayout_General`, `linearLayout_Mental` and `linearLayout_Skill`, plus `linearLayout_Fast`. Only the fast row is used afterwards, to size it to the screen width. So the sheet looks the same whether or not the caller asked for fast feedback only. The containers are found but nothing is done with them, which makes them the obvious hook.

I want to set the six detail containers to `View.GONE` right after they are looked up, and only when the flag is true. Another way would be to inflate a separate layout, the way `Userviewpoint` picks between `bottom_sheet_layout` and `bottom_sheet_layout_90`. That would double the layouts and would also break the lookups of `radioGroup_shotselection` and the other groups that the predictions and the save handler rely on. Hiding the sections keeps every view in place. The predictions and the save logic therefore run unchanged, and the save handler still reads the groups' checked state even when they are hidden.

Each container is tested for null before it is hidden, as `linearLayout_Fast` already is, because the two layouts may not both define every section. The save button probably sits outside these six containers, and that still has to be checked in both layouts. The flag is static and set by `SetUI` before the sheet is shown, as `AddFeedbackActivity` does, so it is current when `onCreateView` runs. The `SetUI` comment should say that this class now reads the flag too, and that `SetUI` must run before the view is created.

For example, with the flag true and outcome "Long", the miss section is hidden. `Errorprediction` still checks Long, and a save still records it in `resultmiss`. With the flag false nothing is hidden and the sheet looks as it does today. A test should show the sheet with the flag true and assert the six sections are GONE while the fast row stays visible. It should also check that with the flag false all sections remain visible.

@@ -87,7 +87,8 @@
 
     /**
      * Store the view point for the layout choice and push the fast-feedback flag into the static
-     * field on AddFeedbackActivity, where other code reads it.
+     * field on AddFeedbackActivity, where other code reads it; onCreateView also reads it to hide
+     * the detail sections, so SetUI has to run before the view is created.
      */
     public void SetUI(int ViewPoint, boolean fastfeedbackonbottomsheetonly) {
 
@@ -597,6 +598,15 @@
         LinearLayout linearLayout_Mental = bottomsheet_shotselection.findViewById(R.id.LinearLayout_Mental);
         LinearLayout linearLayout_Skill = bottomsheet_shotselection.findViewById(R.id.LinearLayout_Skill);
         LinearLayout linearLayout_Fast = bottomsheet_shotselection.findViewById(R.id.LinearLayout_fastfeedback);
+        // With fast feedback only, the detail sections are hidden so the sheet shows just the
+        // fast-feedback row and the save button; the hidden groups keep their predicted choices.
+        if (AddFeedbackActivity.onlyfastfeedbackonbottomsheet) {
+            LinearLayout[] detailSections = {linearLayout_SS, linearLayout_Direction, linearLayout_Miss,
+                    linearLayout_General, linearLayout_Mental, linearLayout_Skill};
+            for (LinearLayout section : detailSections) {
+                if (section != null) section.setVisibility(View.GONE);
+            }
+        }
         // The fast-feedback row is sized to the screen width minus 26 pixels (not dp); for
         // example, a 1080-pixel-wide screen gives 1054.
         DisplayMetrics displayMetrics = new DisplayMetrics();
